CarDetail.toPresentation only gives a null section when the source section itself is null. A section that is present but has nothing in it, such as condition data with no basic and no extra rows, still arrives as a model object, so a screen that checks for null would show an empty block.

Callers should be able to ask for such sections to be null. This should cover image groups, both colours, condition data, scrap info including its DPF part, and EV info. Sections converted elsewhere stay unchecked. Existing calls must keep giving exactly what they give today.

CarDetail.toPresentation treats a section as missing in exactly one case, which is when the source reference is null. Every nullable section goes through a safe call, for example this.conditionData?.toPresentation(), so the model field is null if and only if the source field is null. The KDoc describes the same rule: an absent section stays null in the model.

The gap is the section that exists but carries no information. The comment on the ConditionData converter says that an empty list gives an empty list. A ConditionData whose basic and extra are both empty therefore becomes a non-null model object with two empty lists. A screen that decides on null whether to draw the block would probably draw a heading with nothing beneath it. Otherwise, each consumer has to repeat its own emptiness check.

I want this to be a choice made by the caller, not a new default. Some code may rely on a non-null section even when it is empty, and I have no grounds for changing its result. CarDetail.toPresentation therefore gets an omitEmptySections parameter that defaults to false. With false, the condition !omitEmptySections is true, takeIf always returns its receiver, and each argument evaluates to what the plain safe call gives today.

The check belongs on the source side, before conversion. The source sections are what this code reads field by field, and a section that is going to be dropped then never gets converted. Checking the finished model would also work, but it would mean building a CarDetailModel and then copying it with some fields cleared. That relies on the model offering a copy operation, which I would have to confirm first.

Each section type gets a small private hasContent function near its converter. The alternative is a single large condition inside CarDetail.toPresentation, but that function is already a long list of named arguments, and the rule for each section would be hard to find there. With separate functions, the rule sits close to the fields it depends on. ColorInfo needs only one such function, because the same source type feeds both the outside and the interior colour.

The field-level rule is shared through anyHasContent. A null value is not content, text counts when it is not blank, a collection counts when it is not empty, and any other value counts. I take the values as Any? on purpose, because the seven EV fields probably mix text, numbers and optional values, and the helper then handles all of them without a separate case per field. The cost is that the compiler does not point out a forgotten field, so the comment on the EvInfo check says that a new field has to be listed there too.

The last branch of that rule matters for flags and numbers. An isLoaded value of false says that no filter is loaded, which is information, so a DpfInfo with isLoaded = false is kept even if installDate is null. In the same way, a numeric zero is kept. I prefer to keep a doubtful section over hiding a real answer. If isLoaded is never null, a DpfInfo always has content and its check simply never removes anything.

ScrapInfo needs slightly more care, because it contains another optional section. If only the outer object were checked, a scrap section with a real earlyScrapDisplay could still carry an empty dpfInfo, and the same problem would reappear one level down. For that reason ScrapInfo.toPresentation accepts the same option and passes it to its own dpfInfo argument. The outer check looks inside as well: a ScrapInfo whose only non-null field is an empty DpfInfo counts as empty and is dropped as a whole.

Take a car whose conditionData has basic and extra both empty. Today conditionData in the result is a ConditionData object with two empty lists, and calling toPresentation() without an argument keeps giving that. With omitEmptySections = true, hasContent evaluates false || false, takeIf returns null, and the model field is null. If extra has one row, hasContent is true and the object is built in both modes, with basic as an empty list and extra with one element.

As a second example, take a scrapInfo with a non-blank earlyScrapDisplay and a dpfInfo in which both isLoaded and installDate are null, assuming those types allow null. Today the result has a ScrapInfo containing a DpfInfo with two nulls. With the option on, the ScrapInfo stays because its display text has content, while its dpfInfo becomes null. If earlyScrapDisplay were blank too, the whole scrapInfo would be null.

imageGroups is a list and not a section object, so it needs no function of its own. With the option on, an empty list becomes null, and a non-empty list is converted element by element as before. I do not look inside the individual groups, because their conversion is not defined next to this code. advancedOptions and accidentRepairs are not nullable in the way they are converted, and an empty list already expresses that there is nothing, so I leave them alone.

carHistory, carHistorySummary, vehicleInformation, carSpec and payment also use safe calls, but their converters live elsewhere. A rule for what makes them empty would be a guess about their fields. I leave them out and state this in the KDoc, so that a caller who turns the option on does not assume that every section is covered.

Compatibility depends on the new parameter having a default. Kotlin calls without an argument compile as before and take the false path. I also put @JvmOverloads on both functions, because a default value alone would change the JVM signature, and any Java caller or already compiled code would then lose the method that takes only the receiver. The comment at the top of the file should mention the option too, since it describes how the converters work together.

Tests should first pin down the default: an empty ConditionData, an empty imageGroups list and an empty colour still give non-null results without the argument. With the option on, each covered section needs one empty case that gives null and one case with a single filled field that survives. For EvInfo it is worth running that second case once per field, since a field left out of the check would otherwise go unnoticed. Further cases should cover a blank text, isLoaded = false being kept, and the nested DPF section being dropped while its parent stays.

@@ -2,7 +2,9 @@
  * Converts a CarDetail and its nested sections into the matching CarDetailModel types, with one
  * extension function for each source type. CarDetail.toPresentation calls the section converters,
  * and ConditionData relies on CarCondition.toPresentation for its rows. The functions have no
- * shared state and no required call order.
+ * shared state and no required call order. CarDetail and ScrapInfo take an optional
+ * omitEmptySections argument, and the private hasContent functions near the converters decide which
+ * sections it turns into null.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -41,6 +43,13 @@
 }
 
 /**
+ * A colour has content when its text or its codes are filled. Used for both colour models.
+ */
+private fun CarDetail.ColorInfo.hasContent(): Boolean {
+    return anyHasContent(this.text, this.codes)
+}
+
+/**
  * basic and extra are each mapped row by row, keeping order and size. An empty list gives an empty
  * list.
  */
@@ -52,12 +61,24 @@
 }
 
 /**
+ * One row in either list is enough. The rows themselves are not inspected.
+ */
+private fun CarDetail.ConditionData.hasContent(): Boolean {
+    return this.basic.isNotEmpty() || this.extra.isNotEmpty()
+}
+
+/**
  * dpfInfo is optional and stays null when the source has none. earlyScrapDisplay is copied
- * unchanged.
- */
-fun CarDetail.ScrapInfo.toPresentation(): CarDetailModel.ScrapInfo {
+ * unchanged. With omitEmptySections, a dpfInfo without content becomes null as well.
+ */
+@JvmOverloads
+fun CarDetail.ScrapInfo.toPresentation(
+    omitEmptySections: Boolean = false
+): CarDetailModel.ScrapInfo {
     return CarDetailModel.ScrapInfo(
-        dpfInfo = this.dpfInfo?.toPresentation(),
+        dpfInfo = this.dpfInfo
+            ?.takeIf { !omitEmptySections || it.hasContent() }
+            ?.toPresentation(),
         earlyScrapDisplay = this.earlyScrapDisplay
     )
 }
@@ -70,6 +91,20 @@
         isLoaded = this.isLoaded,
         installDate = this.installDate
     )
+}
+
+/**
+ * A dpfInfo that is itself empty does not count as content.
+ */
+private fun CarDetail.ScrapInfo.hasContent(): Boolean {
+    return this.dpfInfo?.hasContent() == true || anyHasContent(this.earlyScrapDisplay)
+}
+
+/**
+ * isLoaded counts as content even when it is false, because that is an answer too.
+ */
+private fun CarDetail.DpfInfo.hasContent(): Boolean {
+    return anyHasContent(this.isLoaded, this.installDate)
 }
 
 /**
@@ -89,13 +124,49 @@
 }
 
 /**
+ * Checks all seven EV fields. A field added to the section has to be listed here too, or a section
+ * that holds only that field is treated as empty.
+ */
+private fun CarDetail.EvInfo.hasContent(): Boolean {
+    return anyHasContent(
+        this.range,
+        this.internationalRange,
+        this.batteryManufacturer,
+        this.batteryType,
+        this.batteryCapacity,
+        this.efficiency,
+        this.chargingStandard
+    )
+}
+
+/**
+ * Null, blank text and empty collections are no content. Any other value is, including false and 0.
+ */
+private fun anyHasContent(vararg values: Any?): Boolean {
+    return values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+}
+
+/**
  * Nullable sections are converted with ?., so an absent section stays null in the model. Lists
  * such as advancedOptions and accidentRepairs are mapped element by element, keeping order.
  * Non-null values like transmission, fuel, tradeType and accidentRepairSummaryType are always
  * converted. colorInfo goes to the outside colour model,
  * interiorInfo to the interior one. imageUrls passes through as is, while imageGroups is converted.
- */
-fun CarDetail.toPresentation(): CarDetailModel {
+ *
+ * By default a section that is present but empty still becomes a model object. With
+ * omitEmptySections it becomes null instead. This covers imageGroups, colorInfo, interiorInfo,
+ * conditionData, scrapInfo with its dpfInfo, and evInfo. carHistory, carHistorySummary,
+ * vehicleInformation, carSpec and payment are converted elsewhere and are not checked.
+ */
+@JvmOverloads
+fun CarDetail.toPresentation(omitEmptySections: Boolean = false): CarDetailModel {
     // Every named argument mirrors a source field. A new field therefore has to be added to both
     // CarDetail and the model constructor, and passed here, or it never reaches the UI.
     return CarDetailModel(
@@ -110,12 +181,16 @@
         shortLocation = this.shortLocation,
         shortLocationFirstPartName = this.shortLocationFirstPartName,
         imageUrls = this.imageUrls,
-        imageGroups = this.imageGroups?.map { it.toPresentation() },
+        imageGroups = this.imageGroups
+            ?.takeIf { !omitEmptySections || it.isNotEmpty() }
+            ?.map { it.toPresentation() },
         brandImageUrl = this.brandImageUrl,
         transmission = this.transmission.toPresentation(),
         transmissionDisplay = this.transmissionDisplay,
         paymentDisplay = this.paymentDisplay,
-        colorInfo = this.colorInfo?.toPresentationForOutside(),
+        colorInfo = this.colorInfo
+            ?.takeIf { !omitEmptySections || it.hasContent() }
+            ?.toPresentationForOutside(),
         fuel = this.fuel.toPresentation(),
         fuelDisplay = this.fuelDisplay,
         customerComment = this.customerComment,
@@ -133,10 +208,14 @@
         carSpec = this.carSpec?.toPresentation(),
         isReverseYear = this.isReverseYear,
         payment = this.payment?.toPresentation(),
-        interiorInfo = this.interiorInfo?.toPresentationForInterior(),
+        interiorInfo = this.interiorInfo
+            ?.takeIf { !omitEmptySections || it.hasContent() }
+            ?.toPresentationForInterior(),
         isDetailVerified = this.isDetailVerified,
         accidentDescription = this.accidentDescription,
-        conditionData = this.conditionData?.toPresentation(),
+        conditionData = this.conditionData
+            ?.takeIf { !omitEmptySections || it.hasContent() }
+            ?.toPresentation(),
         tradeType = this.tradeType.toPresentation(),
         inspectionQuestionnaireDescription = this.inspectionQuestionnaireDescription,
         accidentRepairs = this.accidentRepairs.map { it.toPresentation() },
@@ -145,8 +224,12 @@
         isEstimatedAccident = this.isEstimatedAccident,
         biddingHelpInfoText = this.biddingHelpInfoText,
         memo = this.memo,
-        scrapInfo = this.scrapInfo?.toPresentation(),
+        scrapInfo = this.scrapInfo
+            ?.takeIf { !omitEmptySections || it.hasContent() }
+            ?.toPresentation(omitEmptySections),
         isOperationUnavailable = this.isOperationUnavailable,
-        evInfo = this.evInfo?.toPresentation()
-    )
-}
+        evInfo = this.evInfo
+            ?.takeIf { !omitEmptySections || it.hasContent() }
+            ?.toPresentation()
+    )
+}
